The list reads differently depending on how it is loaded. The handler table maps both hd:n_svtyp_exsvc_stat_list_entry and hd:n_svtyp_exsvc_stat to the entry bean, but building from a DOM tree only picks up the _entry form, so entries under the other name are silently lost. The DOM path also takes the first hd:stat anywhere in the tree. When entries carry their own status, the list ends up reporting an entry's status as its own. The DOM path should find the same entries the handler table does and read only the list's own status.

Today processNode does two independent descendant searches from the root. It calls getElementsByTagName with TAG_NAME + "_entry" to collect entries, and getElementsByTagName("hd:stat") to find the status, keeping item(0) of the second. Both searches go to any depth and ignore structure. The handler table at the top of the class tells a different story about what an entry is. It maps "hd:n_svtyp_exsvc_stat" and TAG_NAME + "_entry" to NSvtypExsvcStatBean, and addChild accepts any NSvtypExsvcStatBean whatever tag produced it. So a document built through the handler table and addChild can hold entries tagged hd:n_svtyp_exsvc_stat. The same document handed to processNode yields an empty array.

The status search has a worse flaw. NSvtypExsvcStatBean has its own checkStatus, and checkStatus in this class calls it for every entry. That strongly suggests each entry probably carries an hd:stat of its own. getElementsByTagName returns matches in document order. If the entries come before the list's own hd:stat, which is the natural layout given that toString writes the entries first and the status last, then item(0) is the first entry's status and not the list's. The list status then mirrors entry one, and the real list status is never read.

Take a list holding one _entry that contains an hd:stat with an error, followed by the list's own hd:stat reporting success. Under the present lines, _children has length 1 and _status is built from the entry's error status. checkStatus throws on the entry first in any case, but getStatusBean hands callers the wrong object, and toString prints the entry's status twice. Under the new lines _children still has length 1, and _status is built from the second, list-level hd:stat.

Take instead a list whose only child is an hd:n_svtyp_exsvc_stat element. Today rows has length 0, so _children is an empty array and the entry vanishes. With the change, _children has length 1, holding a bean built from that element. That matches what the handler table would have produced.

I am replacing the two flat searches with a single walk over the element children, in document order. When the walk meets an element whose node name is one of the two entry tags, it records the element and does not descend into it. When it meets hd:stat, it remembers the first one and does not descend either. Any other element is descended into, so entries and the status may still sit at any depth under wrapper elements, just as getElementsByTagName allowed. The walk compares getNodeName, which for an element is the same qualified tag name that getElementsByTagName matched against, so prefixed names like hd:stat behave exactly as before.

I considered keeping getElementsByTagName and calling it twice, once per entry name. That would lose document order between the two kinds of entry, since the results would come back as two concatenated lists. It would also do nothing for the status problem. I also considered only the root's direct children. That would break any document that wraps its entries, which the current comment explicitly allows ("at any depth"). The pruned walk keeps the depth freedom and fixes both faults with one traversal.

The walk lives in a private recursive helper. It fills an ArrayList of nodes and returns the first status node found outside any entry, or null. A second small static helper decides whether a tag name is an entry tag. I keep the collection raw rather than generic, because nothing else in the class shows which language level it targets and a cast on get is harmless. The array is then sized from the list, so the existing rule still holds: no matches gives an empty array, never null. The constructor call per entry, new NSvtypExsvcStatBean(x), is unchanged.

The status handling keeps its shape. A null result from the walk still produces a fresh empty StatusBean, so checkStatus and toString can keep calling it without a check. A found node goes to the StatusBean(Node) constructor, exactly as status.item(0) did. The comment there says "only the first hd:stat is used", so I correct it to say the first one outside the entries.

I give the three tag names private constants next to TAG_NAME, so the walk and the entry test read clearly. The public TAG_HANDLERS array keeps its literal values untouched, because other code probably registers handlers from it and its contents must not move. Its comment, though, claims entries are located under the _entry name only, which is no longer the whole truth for processNode. I rewrite it to say both names are accepted on both paths.

NodeList becomes unused once the two searches go, so I drop its import and add java.util.ArrayList. Nothing public changes signature. getNSvtypExsvcStatBeans still returns the array itself, addChild is untouched, and checkStatus and toString read the same fields as before.

Some edge cases change behaviour on purpose. An entry nested inside another entry used to be counted twice, once as the outer match and once as the inner. Now only the outer one is collected, because the walk does not enter entries. I think this is the right reading, since the inner element belongs to the outer bean's parsing. An hd:stat nested inside another hd:stat is likewise no longer a candidate. The root element itself is never treated as an entry, just as getElementsByTagName excluded it. Text, comment and other non-element nodes are skipped by the node type test.

Recursion depth equals the element depth of the document, outside entries, which for these messages is shallow. I do not see a reason to make the walk iterative.

A test should pin down several things. A list with an entry-level status followed by a list-level status must report the list-level one from getStatusBean. A list mixing hd:n_svtyp_exsvc_stat and _entry children must yield both entries in document order. A list with no entries and no status must give an empty array and a non-null StatusBean. Entries wrapped in an extra element must still be found. Finally, passing a Document rather than an Element must still go through getDocumentElement, and a non-element node must still raise XmlMsgException with the same message.

@@ -10,10 +10,11 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 public class NSvtypExsvcStatList extends XmlTagBeanBase implements XmlDocument {
@@ -22,9 +23,19 @@
 
 	public static final String TAG_NAME = "hd:n_svtyp_exsvc_stat_list";
 
+	/** Tag of a list entry, matching the entry bean's getBeanTag. */
+	private static final String ENTRY_TAG_NAME = TAG_NAME + "_entry";
+
+	/** Second tag name that the handler table maps to the entry bean. */
+	private static final String ALT_ENTRY_TAG_NAME = "hd:n_svtyp_exsvc_stat";
+
+	/** Tag of a status element. */
+	private static final String STATUS_TAG_NAME = "hd:stat";
+
 	/**
-	 * Pairs of tag name and handler class; entries are located under
-	 * hd:n_svtyp_exsvc_stat_list_entry, which matches the bean's getBeanTag.
+	 * Pairs of tag name and handler class. Entries may be tagged either
+	 * hd:n_svtyp_exsvc_stat_list_entry, which matches the bean's getBeanTag, or
+	 * hd:n_svtyp_exsvc_stat; processNode accepts both names as well.
 	 */
 	public static String[] TAG_HANDLERS = {
 			TAG_NAME, NSvtypExsvcStatList.class.getName(), 
@@ -63,32 +74,64 @@
 			}
 		}
 
-		NodeList rows;
-		// Finds matching descendants at any depth in document order; with none, the array is empty
-		// rather than null.
-		rows = root.getElementsByTagName(TAG_NAME + "_entry");
-		_children = new NSvtypExsvcStatBean[rows.getLength()];
+		// Finds entries under either entry tag at any depth in document order, without looking
+		// inside an entry; with none, the array is empty rather than null.
+		ArrayList rows = new ArrayList();
+		Node status = collectEntries(root, rows);
+		_children = new NSvtypExsvcStatBean[rows.size()];
 		for (int i = 0; i < _children.length; i++) {
-			Node x = rows.item(i);
+			Node x = (Node) rows.get(i);
 			_children[i] = new NSvtypExsvcStatBean(x);
 		}
 
 		//-- Status node
-		NodeList status = root.getElementsByTagName("hd:stat");
-		// Only the first hd:stat is used; a missing one leaves a new empty StatusBean, so
-		// checkStatus and toString can call it directly.
-		if (status.getLength() == 0)
+		// Only the first hd:stat outside the entries is used, so an entry's own status is never
+		// taken for the list's; a missing one leaves a new empty StatusBean, so checkStatus and
+		// toString can call it directly.
+		if (status == null)
 			_status = new StatusBean();
 		else
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(status);
 	}
 
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
 		//-- There are no Attributes here
 	}
 
+	/**
+	 * Walks the element children of parent in document order, adding every entry element to
+	 * rows. Entry and status elements are not searched inside; any other element is. Returns the
+	 * first status element met outside the entries, or null if there is none.
+	 */
+	private Node collectEntries(Node parent, ArrayList rows) {
+		Node found = null;
+		for (Node x = parent.getFirstChild(); x != null; x = x.getNextSibling()) {
+			if (x.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = x.getNodeName();
+			if (isEntryTag(name))
+				rows.add(x);
+			else if (STATUS_TAG_NAME.equals(name)) {
+				if (found == null)
+					found = x;
+			} else {
+				Node inner = collectEntries(x, rows);
+				if (found == null)
+					found = inner;
+			}
+		}
+		return found;
+	}
+
 	public String getBeanTag() {
 		return TAG_NAME;
+	}
+
+	/**
+	 * True for either tag name that the handler table maps to the entry bean.
+	 */
+	private static boolean isEntryTag(String name) {
+		return ENTRY_TAG_NAME.equals(name) || ALT_ENTRY_TAG_NAME.equals(name);
 	}
 
 	public void addChild(XmlTagBean child) throws XmlMsgException {
